The in-memory sprite builder in the animation tests can only make sprites whose animations all share the same aframe times, so every animation has exactly the same length. Because of that, nothing checks that an animation's start index and its length come from that animation rather than from another one: with equal lengths, a wrong stride or a length read from animation 0 gives the same numbers as the right one. Tests should be able to build sprites whose animations differ in length. They should then check that later animations start at the right index and that each animation loops and ends over its own aframes. Existing callers of the builder must keep getting the same sprites.

The builder `Sprite(int anims, int... times)` writes one module, one fmodule and one frame. It then writes the aframe tables for `anims` animations of `n = times.length` aframes each. The aframe count is written as `anims * n`, and each per-aframe table (frame index, time, x offset) is filled by a double loop over `a < anims` and `i < n`. The oy and flag bytes come to `2 * anims * n`. Finally one byte `n` is written per animation as its aframe count. Every animation is therefore a copy of the same time list.

That symmetry hides a class of mistakes. In the 130-aframe test, animation 0 and animation 1 both hold 130 aframes, and the test asserts `_anims_af_start[1] == 130`. That value is the sum of the lengths before animation 1, but it is also what a loader that reused animation 1's own count would produce. The first test runs animation 1 of a sprite whose two animations are both 2, 1, 3. If the instance took the animation length from animation 0, the trace `{0, 1, 2, 2, 2, 0, 0}` would be exactly the same. The library is also shared across the whole program's tests through `s_spriteLib`, so a length slip there would only show up elsewhere.

What I want is a second way to build a sprite: a list of time lists, one per animation, so that the lengths can differ. I keep `Sprite(int anims, int... times)` as it is for callers. Another test class fills the whole library with `ObjectAnimationTest.Sprite(16, 1, 1)` and must keep getting the same bytes. The simplest way to guarantee that is to let the old signature build an `int[anims][]` whose entries all point at `times` and hand it to the new `Sprite(int[][] anims)`. The byte layout is then written in only one place.

I could instead add a per-animation count array next to the shared `times`, but that still couples times across animations and makes the call sites harder to read. A jagged array reads directly as "animation a has these aframe times". I take the plain `int[][]` parameter rather than `int[]...` so no call could even look ambiguous next to `Sprite(int, int...)`. `Sprite(2, times)` with an `int[]` only matches the old signature, and `Sprite(new int[][] {...})` only matches the new one.

Inside the new builder the layout stays field-major, as before. Every table runs over all animations in order, each for its own `times.length`. The total count is the sum of those lengths and replaces `anims * n` in the aframe count and in the `2 * total` oy/flags bytes. `anims.length` replaces `anims` in the animation count. The per-animation count byte becomes `times.length`. The x offset stays `3 * i` with `i` restarting at 0 in each animation, as it did. For the old call `Sprite(2, 2, 1, 3)`, the total is 3 + 3 = 6, the times table is 2, 1, 3, 2, 1, 3, the x offsets are 0, 3, 6, 0, 3, 6 and the count bytes are 3, 3. That is byte for byte what the loops over `a` and `i` produced with `n = 3`. With `anims` 0, both versions write an empty table and a zero animation count.

The comment in the builder says the second test checks that animation 1 starts at 130. I sharpen that test, so I update the comment with it. The test now builds three animations of 130, 2 and 1 aframes. It asserts `_anims_af_start` as 0, 130 and 132. The 132 is the part the old sprite could not check: it only comes out if the start of animation 2 adds animation 1's own length of 2 and not 130. The palette-alpha half of that test does not depend on the animations and stays as it is. The 130 assertion is kept, so nothing is loosened.

The new test targets the instance side. I fill every library slot with a sprite whose animation 0 is three 1-tick aframes and whose animation 1 is two aframes timed 2 and 1. I fill every slot rather than one index because `Obj(11, 8)` picks its sprite from its type, and the first test relies on the same fill. I also assert `_anims_af_start[1] == 3` as a sanity check on the builder.

I derive the expected trace from the rule the first test already pins down. At speed 1, each `UpdateSpriteAnim` adds a tick, and the instance moves to the next aframe once the current aframe's time is reached, wrapping after the last one. For animation 1 with times 2 and 1, six updates after `SetAnim(1)` give aframes 0, 1, 0, 0, 1, 0. If the instance used animation 0's length of three, the third update would land on aframe 2, which animation 1 does not have.

For the end flag, the first test shows `IsAnimEnded` turning true exactly on the tick before the wrap, while sitting in the last aframe with one tick left. Checked before each update, animation 1 then reads false, false, true, false, false, true. A wrong length would never report the end at aframe 1.

Switching to animation 0 must restart it, as `SetAnim` does on a change. Four updates then give 1, 2, 0, 1: all three aframes pass before the wrap, so a length taken from animation 1 would wrap one aframe too early. `Game.s_nUpdateSpeed` is 1 from `SetUp`, and `SetUp` resets the library before every test, so filling it here leaks into no other test.

The class header describes what the file builds. I add a sentence there saying that sprites can now give each animation its own times, so the description stays true. No other test changes its sprite, and nothing outside this file changes.

@@ -4,7 +4,9 @@
  * animations. SetUp runs before each test and resets the library and Game.s_nUpdateSpeed, because
  * the tests change both. Animation timing is traced against the aframe times written by Sprite.
  * Drawing is checked by reading pixels back from an image. The test also checks that GetRect's
- * position, once the level offset is added, lands on a drawn pixel.
+ * position, once the level offset is added, lands on a drawn pixel. Sprites can also give each
+ * animation its own aframe times, so animations of different lengths are checked to start, loop
+ * and end over their own aframes.
  */
 package com.solsatra.android.SETT_ML;
 
@@ -26,23 +28,36 @@
      */
     static ASprite Sprite(int anims, int... times)
     {
+        // Every animation shares the same times, so each one gets times.length aframes.
+        int[][] all = new int[anims][];
+        java.util.Arrays.fill(all, times);
+        return Sprite(all);
+    }
+
+    /**
+     * Like Sprite(anims, times), but animation a gets its own aframe times anims[a], so the
+     * animations can differ in length. Aframe i of each animation is still moved 3 * i px right.
+     */
+    static ASprite Sprite(int[][] anims)
+    {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Each animation gets n aframes, so the aframe tables below hold anims * n entries,
+        // Animation a gets anims[a].length aframes, so the aframe tables below hold total entries,
         // grouped by animation.
-        int n = times.length;
+        int total = 0;
+        for (int[] times : anims) total += times.length;
         b.write(0); Short(b, 1); b.write(2); b.write(2); // module 2x2
         Short(b, 1); b.write(0); b.write(0); b.write(0); b.write(0); // fmodule
         Short(b, 1); b.write(1); b.write(0); b.write(0); b.write(2); b.write(2); // frame 0
-        Short(b, anims * n);
-        for (int a = 0; a < anims; a++) for (int i = 0; i < n; i++) b.write(0);
-        for (int a = 0; a < anims; a++) for (int t : times) b.write(t);
+        Short(b, total);
+        for (int[] times : anims) for (int i = 0; i < times.length; i++) b.write(0);
+        for (int[] times : anims) for (int t : times) b.write(t);
         // The x offset of aframe i is 3 * i, so aframe 1 is drawn 3 px right of aframe 0.
-        for (int a = 0; a < anims; a++) for (int i = 0; i < n; i++) b.write(3 * i);
-        for (int i = 0; i < 2 * anims * n; i++) b.write(0); // oy, flags
-        Short(b, anims);
+        for (int[] times : anims) for (int i = 0; i < times.length; i++) b.write(3 * i);
+        for (int i = 0; i < 2 * total; i++) b.write(0); // oy, flags
+        Short(b, anims.length);
         // The aframe count is written as a single byte, so 130 aframes is more than a signed byte
-        // holds; the second test checks that animation 1 still starts at 130.
-        for (int a = 0; a < anims; a++) b.write(n);
+        // holds; the second test checks that the animations after it still start at 130 and 132.
+        for (int[] times : anims) b.write(times.length);
         Short(b, 0);
         // The two shorts form one little-endian 32-bit word whose high half is BS_MODULE_IMAGES >>
         // 16 and whose low half is 0.
@@ -119,9 +134,12 @@
     {
         int[] times = new int[130];
         java.util.Arrays.fill(times, 1);
-        ASprite s = Sprite(2, times);
-        // Animation 0 holds aframes 0 to 129, so animation 1's first aframe index is 130.
+        ASprite s = Sprite(new int[][] {times, {1, 1}, {1}});
+        // Animation 0 holds aframes 0 to 129, so animation 1's first aframe index is 130, and
+        // animation 1 holds two, so animation 2 starts at 132.
+        assertEquals(0, s._anims_af_start[0]);
         assertEquals(130, s._anims_af_start[1]);
+        assertEquals(132, s._anims_af_start[2]);
         s.ModifyPaletteAlpha(0, (short) 50);
         // An alpha of 50 percent turns 0xFF into 0x7F (255 * 50 / 100 = 127), and the RGB part is
         // left as it is.
@@ -129,6 +147,41 @@
         s._pal[0][0] = 0xFFFF00FF; // magenta, the transparent colour, is left alone
         s.ModifyPaletteAlpha(0, (short) 50);
         assertEquals(0xFFFF00FF, s._pal[0][0]);
+    }
+
+    @Test
+    public void animationsOfDifferentLengthsEachLoopAndEndOverTheirOwnAFrames()
+    {
+        // Animation 0 has three 1-tick aframes and animation 1 two aframes timed 2 and 1, so a
+        // length taken from the wrong animation shows up as a missing or an extra aframe.
+        ASprite s = Sprite(new int[][] {{1, 1, 1}, {2, 1}});
+        java.util.Arrays.fill(ASpriteInstance.s_spriteLib, s);
+        assertEquals(3, s._anims_af_start[1]);
+
+        ASpriteInstance o = Obj(11, 8);
+        o.SetAnim(1);
+        int[] seen = new int[6];
+        boolean[] ended = new boolean[6];
+        for (int t = 0; t < 6; t++)
+        {
+            ended[t] = o.IsAnimEnded();
+            o.UpdateSpriteAnim();
+            seen[t] = o.m_nCrtAFrame;
+        }
+        // times 2, 1: aframe 1 is the last one, so it wraps to 0 instead of going on to a third
+        assertArrayEquals(new int[] {0, 1, 0, 0, 1, 0}, seen);
+        assertArrayEquals(new boolean[] {false, false, true, false, false, true}, ended);
+
+        o.SetAnim(0);
+        assertEquals(0, o.m_nCrtAFrame);
+        int[] seen0 = new int[4];
+        for (int t = 0; t < 4; t++)
+        {
+            o.UpdateSpriteAnim();
+            seen0[t] = o.m_nCrtAFrame;
+        }
+        // times 1, 1, 1: every update moves on, through all three aframes before the wrap
+        assertArrayEquals(new int[] {1, 2, 0, 1}, seen0);
     }
 
     @Test
